When a notification channel is set up, the "system sound" option (`reqSystemSound`) does nothing. The notification audio attributes are built and then thrown away. Callers that ask for the system sound get the same result as callers that don't. Channels that request it should play the device's default notification sound with those attributes. A channel marked silent must stay silent.

`createNotificationChannel2` takes two sound-related flags, `enableSound` and `reqSystemSound`. Only the first is read. If `enableSound` is false, the channel sound is cleared with `setSound(null, null)`. Otherwise nothing sound-related is set. The method also builds an `AudioAttributes` with `USAGE_NOTIFICATION` and `CONTENT_TYPE_SPEECH` at its start, but never passes that object anywhere. As a result, `reqSystemSound` and the attributes have no effect. A channel requested with the system sound behaves exactly like one that just leaves sound enabled.

I want `reqSystemSound` to mean something concrete. When sound is enabled and the caller asks for the system sound, the channel should get the device's default notification sound URI together with the attributes the method already builds. `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` is the right source. It returns the alias URI for the default notification sound, so the channel follows whatever the user later picks as the default. `getActualDefaultRingtoneUri` would instead freeze the currently selected file. I keep the lookup in a small private helper so the branch in the channel method stays readable. If the lookup ever yields null, I leave the channel alone, and it keeps the platform default exactly as today. This needs imports for `RingtoneManager` and `Uri`.

Precedence matters. `enableSound == false` must still win, so a silent channel stays silent even if `reqSystemSound` is true. The new call is an `else if` after the existing null-sound branch. Channels with `enableSound` true and `reqSystemSound` false take neither branch, so they stay exactly as they are now. The Javadoc currently says the platform default stays whenever `enableSound` is true. That is no longer accurate, so I rewrite it to describe all three cases.

Two examples:
- Sound on, system sound off (`enableSound` true, `reqSystemSound` false): today `setSound` is never called, and after the change it still is not.
- Both flags true: today the channel also gets no `setSound` call and ignores the built attributes. After the change, it receives `setSound(<default notification URI>, audioAttributes)`.

Android only applies sound settings when a channel ID is created for the first time. An existing channel keeps its sound when created again under the same ID, as the Javadoc already notes. So this affects fresh installs and newly created IDs, not channels already on a device.

A test on API 26 or above should create a channel with both flags true. It should check that `getSound()` equals the default notification URI and that `getAudioAttributes()` reports notification usage and speech content type. It should also check that `enableSound` false with `reqSystemSound` true still gives a null sound. Finally, it should check that `enableSound` true with `reqSystemSound` false leaves the sound at the platform default.

@@ -15,6 +15,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -162,9 +164,18 @@
     }
 
     /**
-     * Sets the channel sound to null only when enableSound is false; otherwise the platform
-     * default sound stays. Creating an ID that already exists does not change that channel's sound
-     * or importance, so different settings need a new ID.
+     * Returns the device's default notification sound, or null when the system reports none.
+     */
+    private Uri resolveSystemNotificationSound() {
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /**
+     * Sets the channel sound to null when enableSound is false. When enableSound and
+     * reqSystemSound are both true, the channel uses the system default notification sound with
+     * notification usage and speech content attributes; otherwise the platform default sound
+     * stays. Creating an ID that already exists does not change that channel's sound or
+     * importance, so different settings need a new ID.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public final void createNotificationChannel2(String channelId, String channelName,
@@ -178,6 +189,11 @@
         notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         if (!enableSound) {
             notificationChannel.setSound(null, null);
+        } else if (reqSystemSound) {
+            Uri systemSound = resolveSystemNotificationSound();
+            if (systemSound != null) {
+                notificationChannel.setSound(systemSound, audioAttributes);
+            }
         }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
